Searching the payment contact list misbehaves in several ways. Every tap on the search icon attaches another text watcher, so each keystroke filters the list once per earlier tap. If the contact list reloads while a search is open, for example after a refresh, the full list appears under the text still in the field. Pasting text into the empty field does not show the clear button. Rotating the screen drops out of search mode. The search should filter exactly once per change, and the clear button should appear for any non-empty text. The search should also survive list reloads and recreation of the screen.

Search on this screen is wired inside the click listener of the `serach` icon. Each click calls `showSearchActions`, then `etSearch.addTextChangedListener` with a new anonymous watcher, then sets a new click listener on `backarrow`, then shows the keyboard. Nothing ever removes a watcher. After the user opens and closes search three times there are three watchers on the field. Typing "a" then runs `adapter.getFilter().filter(s)` three times, and clearing the field runs `adapter.updateInfo(scimboEntries)` three times. The result looks the same, but the work grows with every visit, and a late filter result can overwrite an earlier one. The `backarrow` listener is replaced rather than stacked, so that part is only wasteful.

The fix follows from this. The watcher and the back arrow listener belong in `onCreate`, attached once next to the other one-time listeners such as the swipe refresh and the clear-button touch listener. The search icon then only switches the toolbar into search mode and shows the keyboard. I considered keeping the watcher inside the click handler and removing the old one first. That needs a field holding the watcher and still rebuilds the same object on every click. Registering once is simpler and matches how the rest of `onCreate` is laid out.

The second problem concerns reloads. `loadContactsFromDB` builds a new `ScimboCASocket` from `this.scimboEntries` whenever the fresh data differs, and attaches it with `lvContacts.setAdapter(adapter)`. This can happen at any time, because `contactsRefreshReceiver` calls it on the refresh broadcast. If the user has typed "jo" and a sync finishes with a changed list, the new adapter holds every friend and nothing filters it again. The field still reads "jo" while the list shows everyone. The same happens if the user starts typing before the first adapter exists: the old watcher checks `null != adapter` and does nothing, and no later step applies the text. After the new adapter is attached, I will apply the current text to it when search is active and the text is not empty. With "jo" in the field, the new adapter then receives `filter("jo")` straight after `setAdapter`.

To share logic between the watcher and the reload, I pull the filtering into one small method. It returns when there is no adapter yet. For non-empty text it calls `adapter.getFilter().filter(query)`, and for empty text it calls `adapter.updateInfo(scimboEntries)`. That is exactly what the old watcher body did, so behaviour for a single watcher does not change. In the reload path I pass `etSearch.getText().toString()` rather than the live `Editable`, so a filter that runs asynchronously works on a fixed string instead of a buffer the user may still be editing. I only call it there when the text is non-empty. The new adapter already holds the full `this.scimboEntries`, so calling `updateInfo` with the same list would be redundant.

The clear button has a small related gap. The old watcher sets the `cancel_normal` end drawable only when `s.length() == 1`. If the user pastes "john" into an empty field, the first change already has length 4, so no drawable appears. The touch listener then has nothing to hit, because it checks `getCompoundDrawables()[2] != null`. The new watcher sets the drawable whenever the text is non-empty and the end drawable slot is still null. This keeps the old intent of not resetting it on every keystroke while covering pasted text. Empty text still clears all compound drawables. The old code only touched the drawables when an adapter existed; the new watcher updates them regardless, since the clear button makes sense even before contacts load.

Leaving search mode is currently written out inside the back arrow listener. It clears the text, hides the field, shows `serach`, `selectcontactmember` and `selectcontact`, swaps the back arrow for `backButton`, and hides the keyboard. `onBackPressed` reaches this code through `backarrow.performClick()`. Until the user has tapped the search icon once, `backarrow` has no listener at all, so that call depends on when the icon was first tapped. I move the body into a `hideSearchActions` method beside `showSearchActions`. The back arrow listener and `onBackPressed` both call it directly. Clearing the text still comes first, so the watcher's empty branch restores the full list before the field is hidden, as the old comment described.

`onBackPressed` tests `etSearch.getVisibility() == View.GONE` to decide whether search is active. I define `isSearchActive` as the negation, `!= View.GONE`, rather than `== View.VISIBLE`. This way back behaves exactly as before for every visibility value, and the reload path and state saving use the same test.

Recreation is the last gap. On rotation the activity is rebuilt. `onCreate` loads contacts again (the throttle starts from zero on the new instance), but `etSearch` is GONE again and the user is no longer in search mode. The framework probably restores the EditText's text itself, because the field has an id. That would leave a filtered list under a hidden field with the title showing, which is worse than losing the search. So I save two values in `onSaveInstanceState`: whether search is active and the current text. In `onRestoreInstanceState`, after `super`, I call `showSearchActions`, set the text and put the cursor at its end. Setting the text fires the single watcher, which filters the adapter that `onCreate` has already built. If the framework restores the text first, setting it again just repeats the filter once, which is harmless. The keys are private constants in the class, kept near the other fields.

I declare both overrides `public`. Widening access is always allowed, and this way the overrides compile whether `CoreActivity` keeps them protected or has made them public. The super calls are kept, so anything the base class saves still happens.

Several cases deserve thought. If the reload finds no friends, `loadContactsFromDB` returns early and hides the list before reaching the new filter call, so an old adapter is not filtered behind the empty message. If search is active but the text is empty, the new adapter already shows everything and nothing extra runs. If the reload decides the list is a duplicate, it returns before building an adapter, and the existing filtered adapter stays as it is, which is correct. Restoring with search inactive does nothing, and an empty saved text simply opens search mode with an empty field. `onStop` still hides the keyboard, and restore does not force the keyboard open. It only requests focus through `showSearchActions`.

Nothing outside this screen changes. The launcher still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which creates, starts and resumes without restoring state, so the restore path stays out of that test's way. The tap handling and the `send_pay` hand-off are untouched.

The header comment of the class describes lifetimes of the receiver and EventBus subscription. I add a sentence saying that search mode and its text are kept across list reloads and recreation, since that is now part of the screen's contract.

A test should open search twice, type a character, and check that the adapter filter runs once rather than twice. It should type text, deliver the refresh broadcast with a changed database, and check that the new adapter is filtered by the same text. It should paste a multi-character string into an empty field and check that the end drawable is present. Finally, it should recreate the activity with search active and some text, and check that the field is visible, holds the text, and the list is filtered. Pressing back while searching should leave search mode and restore the full list without finishing the activity.

@@ -5,7 +5,8 @@
  * when the list has not changed. refreshContacts starts the contacts service and sets
  * isRefreshRequested, so that the reload triggered by the refresh broadcast gets past the
  * throttle. The broadcast receiver lives from onCreate to onDestroy, and the EventBus subscription
- * from onStart to onStop. Tapping a contact may first require unlocking a locked chat.
+ * from onStart to onStop. Tapping a contact may first require unlocking a locked chat. Search mode
+ * and its text are kept across list reloads and across recreation of the activity.
  */
 package com.chat.android.app.activity;
 
@@ -117,6 +118,11 @@
      * loadContactsFromDB.
      */
     private boolean isRefreshRequested = false;
+    /**
+     * Instance state keys for search mode and its text.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,67 +251,39 @@
             }
         }));
 
-        // Switches the toolbar into search mode, attaches a watcher that filters the adapter, and
-        // wires the back arrow to leave search mode again.
-        serach.setOnClickListener(new View.OnClickListener() {
+        // The watcher is attached once here, so opening search repeatedly does not stack
+        // listeners that each filter the adapter again. Any non-empty text, typed or pasted, shows
+        // the cancel drawable used by the touch listener above; empty text removes it. The text
+        // itself goes to applySearchQuery.
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-
-                showSearchActions();
-                etSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    if (etSearch.getCompoundDrawables()[2] == null) {
+                        etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel_normal, 0);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (null != adapter) {
-                            // The first typed character shows the cancel drawable used by the
-                            // touch listener above; any non-empty text is passed to the adapter's
-                            // filter, while empty text removes the drawable and puts back the full
-                            // scimboEntries list.
-                            if (s.length() > 0) {
-                                if (s.length() == 1) {
-                                    etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel_normal, 0);
-
-                                }
-                                adapter.getFilter().filter(s);
-                            } else {
-                                etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                adapter.updateInfo(scimboEntries);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                backarrow.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                backarrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Clearing the text first fires the watcher's empty branch, so the full
-                        // list is restored before the field is hidden.
-                        etSearch.getText().clear();
-                        etSearch.setVisibility(View.GONE);
-                        serach.setVisibility(View.VISIBLE);
-                        selectcontactmember.setVisibility(View.VISIBLE);
-                        selectcontact.setVisibility(View.VISIBLE);
-                        backarrow.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hideKeyboard();
-                    }
-                });
-
-                showKeyboard();
-            }
-
+                } else {
+                    etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                applySearchQuery(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
+
+        // The search icon only switches the toolbar into search mode; the back arrow leaves it.
+        serach.setOnClickListener(view -> {
+            showSearchActions();
+            showKeyboard();
+        });
+        backarrow.setOnClickListener(view -> hideSearchActions());
         backButton.setOnClickListener(view -> finish());
     }
 
@@ -383,6 +361,11 @@
         lvContacts.getRecycledViewPool().setMaxRecycledViews(0, 100);
         adapter.setHasStableIds(true);
         lvContacts.setAdapter(adapter);
+        // A reload during search would otherwise show the whole list under the typed text, so the
+        // current text is applied to the new adapter.
+        if (isSearchActive() && etSearch.getText().length() > 0) {
+            applySearchQuery(etSearch.getText().toString());
+        }
         selectcontactmember.setText(this.scimboEntries.size() + " " + getString(R.string.Contacts));
         if (refreshcontactsset) {
             refreshcontactsset = false;
@@ -452,6 +435,38 @@
         selectcontactmember.setVisibility(View.GONE);
         etSearch.setVisibility(View.VISIBLE);
         etSearch.requestFocus();
+    }
+
+    private void hideSearchActions() {
+        // Clearing the text first fires the watcher's empty branch, so the full list is restored
+        // before the field is hidden.
+        etSearch.getText().clear();
+        etSearch.setVisibility(View.GONE);
+        serach.setVisibility(View.VISIBLE);
+        selectcontactmember.setVisibility(View.VISIBLE);
+        selectcontact.setVisibility(View.VISIBLE);
+        backarrow.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    private boolean isSearchActive() {
+        return etSearch.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Filters the adapter by the given text, or puts back the full scimboEntries list when the text
+     * is empty. Does nothing before the first adapter exists; loadContactsFromDB applies the
+     * current text again whenever it builds a new adapter.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (null == adapter)
+            return;
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        } else {
+            adapter.updateInfo(scimboEntries);
+        }
     }
 
     @Override
@@ -611,14 +626,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search mode and its text survive recreation, for example on rotation.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive());
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The contacts were already loaded in onCreate, so setting the text lets the watcher
+        // filter the current adapter.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            showSearchActions();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While search mode is active, back acts like the search back arrow and only leaves search
         // mode; otherwise it hides the keyboard and closes the screen.
-        if (etSearch.getVisibility() == View.GONE) {
+        if (!isSearchActive()) {
             hideKeyboard();
             super.onBackPressed();
         } else {
-            backarrow.performClick();
+            hideSearchActions();
         }
     }
 }
